The registration details for a branch can only be handled halfway. The branch ID and gender can be read but never supplied, so on a freshly created object they are always null and 0. The zone, currency symbol, denominations, denomination settings, language code, edit mode and currency position have the opposite problem: they can be stored but not read back. Registration screens need to fill in and show again every detail they collect. Make every detail both settable and readable, keep today's values for anything left unset, and keep the class documentation accurate.

The class is a plain holder: each accessor stores or returns its own field with no checks. The trouble is that the accessors are lopsided. The class comment says so itself: BranchID and Gender have getters only, while ZoneID, SymbolCurrency, Denomination, DenominationHasConfig, LanguageCode, EditMode and PositionCurrency have setters only. So two details can never be supplied through the class's methods, and seven can be handed over but never checked or displayed afterwards.

The read-only pair matters most, because existing code already depends on it. The starter registration fragment creates a RegisterBranchInfo with its no-argument constructor, passes getBranchID() into the location lookup next to the company code, and picks the prefix spinner entry from whether getGender() equals 0. Unless something fills the fields by another route, such as deserialization, the lookup gets null and the spinner always lands on its first entry. The write-only fields are less pressing, but a screen that wants to restore a chosen language or currency position has to keep its own copy beside the object that already holds it.

Two inputs make this concrete. On a new object today, getGender() gives 0, the spinner expression gives 0, and there is no method through which a caller could record 1. With setGender(1) available, getGender() gives 1 and the same expression selects 1. Likewise, setZoneID("Z1") stores the string today but nothing in the class hands it back; afterwards getZoneID() returns "Z1". For BranchID, setBranchID("B7") makes getBranchID() return "B7" where a new object only offers null.

I could add just the two setters, since those are the gaps a current caller runs into. That would leave the class comment listing a string of exceptions that each future reader has to remember, and the seven remaining fields have the same defect in the other direction. Closing both directions together lets the comment state one simple rule. Making the fields public would also give access, but it would break with the way the rest of the class works. I also don't want a constructor taking these values, because the fragment builds the object empty and fills it step by step.

The new accessors follow the existing naming, which keeps the capitalised field names and same-named parameters. They stay as simple as their neighbours: no trimming, no range check on Gender, EditMode or PositionCurrency, and no parsing of the denomination strings. A validating setter here would be the odd one out in a class whose comment promises that nothing is checked. Defaults do not move either: an unset BranchID still reads as null and an unset Gender as 0, so a caller that never touches the new methods sees what it sees now.

The setters for BranchID and Gender go right beside their getters. The getters for the currency, language and mode fields sit together after setGender, in the same order as the setters that follow, and getZoneID goes directly above setZoneID. Several comments become false with this and have to change too: the class comment, the notes on getBranchID and getGender saying that no setter exists, and the note on setZoneID saying that the value cannot be read back. For the two getters, the replacement wording states what they return and what an unset field gives.

One thing still has to be checked: how this object is turned into a request. The capitalised fields suggest a serializer that works on fields, and for that kind extra methods make no difference. A serializer that works from getters would begin to include the seven newly readable values, so I want to confirm which kind is in use. The private fields keep their names and types in either case.

A test should create an empty object and pin null for BranchID and 0 for Gender, EditMode and PositionCurrency, then set each of the nine fields to a distinct value and read them all back. Distinct values matter because the likeliest slip in code like this is an accessor wired to its neighbour, for example Denomination returning DenominationHasConfig. Nothing in the fragment calls the new setters merely because they exist; having it record the chosen prefix is a separate step.

@@ -1,10 +1,8 @@
 /*
  * Holds the details of one branch being registered: location, currency, time zone, contact, tax
- * and language. Each accessor stores or returns its own field without checks. Some fields have
+ * and language. Each accessor stores or returns its own field without checks. Every field has
  * both a getter and a setter, and CompanyCode, tZCode and tZValue get their setters near the end
- * of the class. ZoneID, SymbolCurrency, Denomination, DenominationHasConfig, LanguageCode,
- * EditMode and PositionCurrency have setters only. BranchID and Gender have getters only, so
- * through this class's methods they stay null and 0.
+ * of the class. Fields that were never set read as null, or as 0 for the int ones.
  */
 package vn.com.cyretro.qlnh.object.service.starter;
 
@@ -111,13 +109,16 @@
     }
 
     /**
-     * BranchID has no setter in this class, so this returns null unless the field is filled by
-     * other means.
+     * Returns BranchID as last set, or null if it was never set.
      */
     public String getBranchID() {
         return BranchID;
     }
 
+    public void setBranchID(String BranchID) {
+        this.BranchID = BranchID;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -175,13 +176,40 @@
     }
 
     /**
-     * Gender has no setter in this class, so this returns 0 unless the field is filled by other
-     * means.
+     * Returns Gender as last set, or 0 if it was never set.
      */
     public int getGender() {
         return Gender;
     }
 
+    public void setGender(int Gender) {
+        this.Gender = Gender;
+    }
+
+    public String getSymbolCurrency() {
+        return SymbolCurrency;
+    }
+
+    public String getDenomination() {
+        return Denomination;
+    }
+
+    public String getDenominationHasConfig() {
+        return DenominationHasConfig;
+    }
+
+    public String getLanguageCode() {
+        return LanguageCode;
+    }
+
+    public int getEditMode() {
+        return EditMode;
+    }
+
+    public int getPositionCurrency() {
+        return PositionCurrency;
+    }
+
     public void setSymbolCurrency(String SymbolCurrency) {
         this.SymbolCurrency = SymbolCurrency;
     }
@@ -213,9 +241,10 @@
         this.CompanyCode = CompanyCode;
     }
 
-    /**
-     * ZoneID can be written but not read back through this class.
-     */
+    public String getZoneID() {
+        return ZoneID;
+    }
+
     public void setZoneID(String ZoneID) {
         this.ZoneID = ZoneID;
     }
